Every call in ForgotApiRepository spells out the same steps after its response is converted: become an Observable, start with Loading, go through ErrorConverter, then scheduling. With five copies, any adjustment to how loading, errors or threading are handled has to be repeated in each, and one missed copy would make a single password screen behave differently from the rest. Please have that common sequence stated once in this class, so each method shows only its backend call and its converter. Callers must notice nothing: same method signatures, same emitted states, same order.

Each of the five public methods calls the fetcher, maps the result with a converter, and then runs an identical tail: `toObservable()`, `startWith(ResponseState.Loading)`, `compose(ErrorConverter())` and `compose(schedulingStrategyFactory.create())`. Only the fetcher call and the converter vary. The comment at the top of the class already says as much, so the sameness is intended, yet nothing in the code enforces it.

The order within that tail carries meaning. `ErrorConverter` comes after `startWith`, so it applies to the sequence that already has Loading at its head, and scheduling comes last so that it covers everything before it. Someone who swaps two lines in one method still gets code that compiles, and the resulting difference would show up on one screen only. The explanation of that order sits on `requestOtp` alone, while the other four methods depend on it just as much.

I want one private function that owns the tail. I make it an extension on `Single<ResponseState<T>>` called `asResponseStates`, returning `Observable<ResponseState<T>>`. Each public method then reads as a fetcher call, a `map` and that final step. It has to be a member rather than a top-level function because it needs `schedulingStrategyFactory`, which is a private property of the class. The only new import is `io.reactivex.Single`, from the library that already supplies `Observable`.

The obvious alternative is a function that takes both the fetcher's `Single` and the converter, and does the mapping as well. That would save one more line per method, but its signature needs a second type parameter for the raw response and has to name the exact function type the converters implement. Leaving `map` where it is means each converter is passed exactly as it is today, and the one thing that really differs between methods stays in plain sight. Starting from an `Observable` would avoid the import, but would leave `toObservable()` repeated five times.

The type parameter is the part I need to be careful with. Today the compiler infers the arguments of `ErrorConverter()` and `create()` from concrete types such as `ForgotPWResponse`; in the shared function it infers them from `T`. Since the same two expressions already serve `ForgotPWResponse`, `OtpVerificationResponse` and `ChangePasswordResp`, both are probably unconstrained generics, and `T : Any` should fit them. Compiling the class settles that. `ResponseState.Loading` is already accepted for all three payload types, so it should be accepted for `ResponseState<T>` too.

Take `requestOtp` with a `ForgotPWRequest` the backend accepts. Under the present lines the `Single` yields a `ForgotPWResponse`, `forgotApiConverter` turns it into a state, and the subscriber receives Loading followed by that state. Under the new lines the same `map` produces the same `Single` of states, and `asResponseStates` applies the same four operators in the same order, so the subscriber again receives Loading and then the converted state.

Now take `changePassword` when the backend `Single` fails. At present the mapping is skipped, `startWith` still emits Loading, and the failure then reaches `ErrorConverter`, which decides what the subscriber gets in its place. With the shared function the error travels the same path: Loading first, then the failure into `ErrorConverter`, then scheduling. An exception thrown by a converter also takes that route in both forms, because `map` still sits ahead of the tail.

One detail should not drift while I move this. Each call currently builds a new `ErrorConverter` and asks the factory for a new transformer. The shared function does both in its body, so they are still created once per call and not kept in a property. Sharing an instance might be harmless, but I would have to establish that separately, and it would bring nothing to this clean-up.

The comments need to follow the code. The explanation of Loading and error ordering moves from `requestOtp` to the shared function, where it now describes all five methods, and `requestOtp` gets a short remark about its own converter. The header should say where the tail lives rather than that every method builds it. The remark on `changePassword` about its chain order matching the others no longer tells a reader anything, so I replace it with the reason it has a converter of its own. The public signatures stay as they are, so `ForgotPasswordVM`, `OtpEnterVM` and `ResetPasswordVM` keep calling the repository as they do now.

A test should pin the sequence, not just the final answer: for each of the five methods, the first value is Loading and the second is the converted state, and with a failing fetcher Loading still comes before whatever `ErrorConverter` produces. `ForgotApiRepositoryTest` already exercises `requestOtp`, `verifyOtp` and `resetPassword` for their answers; whether it also covers `resendOtp`, `changePassword` and the leading Loading value still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each fetcher call into a stream of ResponseState values. Each backend Single is mapped
  * through a converter and turned into an Observable. It is then prefixed with Loading and passed
- * through ErrorConverter and the scheduling transformer. All five methods build this same chain
- * and differ only in which fetcher call and which converter they use.
+ * through ErrorConverter and the scheduling transformer. asResponseStates holds the part after the
+ * converter, so the five methods differ only in which fetcher call and which converter they use.
  */
 package com.android.kotlinbase.forgotpassword.api.repository
 
@@ -21,24 +21,19 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ForgotApiRepository(private val forgotApiFetcherI: ForgotApiFetcherI
                           ,private val forgotApiConverter: ForgotApiConverter, private val otpEnterConverter: OtpEnterConverter
                           ,private val schedulingStrategyFactory: SchedulingStrategyFactory,
     private val changePasswrdApiConverter: ChangePasswordApiConverter) {
        /**
-        * The converter turns the raw response into a ResponseState, and startWith puts Loading
-        * first, so a subscriber sees Loading and then the converted state. ErrorConverter is
-        * composed after startWith and before scheduling, so it applies to the whole sequence.
+        * forgotApiConverter turns the raw ForgotPWResponse into a ResponseState.
         */
        fun requestOtp(request: ForgotPWRequest): Observable<ResponseState<ForgotPWResponse>> {
         return forgotApiFetcherI.getOtpApi(request)
                 .map(forgotApiConverter)
-                .toObservable()
-                .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
-
+                .asResponseStates()
     }
     /**
      * Same chain and converter as requestOtp, since a resend answers with the same response type.
@@ -46,11 +41,7 @@
     fun resendOtp(request:ForgotPWRequest): Observable<ResponseState<ForgotPWResponse>> {
         return forgotApiFetcherI.resendOtpApi(request)
             .map(forgotApiConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
-
+            .asResponseStates()
     }
 
     /**
@@ -60,11 +51,7 @@
     fun verifyOtp(request:OtpVerificationReq): Observable<ResponseState<OtpVerificationResponse>> {
         return forgotApiFetcherI.verifyOtp(request)
             .map(otpEnterConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
-
+            .asResponseStates()
     }
 
     /**
@@ -73,25 +60,28 @@
     fun resetPassword(request:PasswordResetRequest): Observable<ResponseState<ForgotPWResponse>> {
         return forgotApiFetcherI.resetPassword(request)
             .map(forgotApiConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
-
+            .asResponseStates()
     }
 
     /**
-     * Maps with the change-password converter. Otherwise the chain order matches the other
-     * methods, with scheduling applied last.
+     * Maps with the change-password converter, because this call answers with ChangePasswordResp.
      */
     fun changePassword(request: ChangePasswordReq): Observable<ResponseState<ChangePasswordResp>> {
         return forgotApiFetcherI.changePassword(request)
             .map(changePasswrdApiConverter)
-            .toObservable()
+            .asResponseStates()
+    }
+
+    /**
+     * The part every call shares once its response is converted. startWith puts Loading first, so
+     * a subscriber sees Loading and then the converted state. ErrorConverter is composed after
+     * startWith and before scheduling, so it applies to the whole sequence.
+     */
+    private fun <T : Any> Single<ResponseState<T>>.asResponseStates(): Observable<ResponseState<T>> {
+        return toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
-
     }
 
 
